When writing a CT_DataRef fails partway, on an attribute or a child, the error is printed but the element stays open, so whatever the parent writes next lands inside it. A started element should always be closed, with errors still printed rather than thrown.

serialize opens the element with startTag, writes the attributes and the children, and calls endTag last, all under a single catch that only prints. Any exception raised between the two tag calls therefore jumps past endTag. The caller gets a normal return, while the serializer is still one level too deep. CT_DataRefs checks for CT_DataRef instances, so it is probably the parent here; its own end tag would then meet the wrong open element, and a strict serializer probably rejects that, spreading one local failure upwards.

Take a part whose only child is null. Today the start tag goes out, ch.getTagName() raises a NullPointerException, "CT_DataRef" and the exception are printed, and no end tag follows. With the content guarded by its own catch, the same two lines are printed and endTag still runs, so the element is balanced. Now take a part of another type: the cast fails before startTag, nothing is written, and the outer catch prints the error both before and after. That case must not gain an end tag, which is why the guard starts only after startTag has succeeded.

I considered a finally block around endTag. If the underlying stream is broken, endTag would probably throw as well, and its exception would replace the first one, hiding the real cause. Catching and printing the content error first keeps it visible; a second failure from endTag then reaches the outer catch and is printed too. The outer comment has to change, since it would no longer cover every error.

A failure still abandons the rest of the content: children after the bad one are skipped as they are now. An attribute that fails halfway through its value may also leave damaged text, depending on the serializer, and closing the element does not repair that. A test should pin down the null child giving matching start and end tags, a sibling written afterwards at the right depth, and a part of the wrong type producing no output at all.

@@ -71,6 +71,10 @@
 			CT_DataRef ct_ = (CT_DataRef)part;
 					serializer.startTag("http://schemas.openxmlformats.org/spreadsheetml/2006/main",tagName);
 					
+				// From here on the element is open, so a failure in its content must not
+				// skip the end tag below.
+				try {
+					
 					{	//Attributes
 						// Attributes that are null are omitted.
 						if (ct_.ref != null) serializer.attribute("", "ref", ct_.ref.toString());
@@ -88,11 +92,18 @@
 						 ch.serialize(ch, serializer, ch.getTagName());
 					 }
 					
+				} catch (Exception e) {
+					// The rest of the content is dropped. The error is printed before the end
+					// tag is written, so that a second failure there cannot hide it.
+					System.err.println("CT_DataRef");
+					System.err.println(e);
+				}
+					
 					serializer.endTag("http://schemas.openxmlformats.org/spreadsheetml/2006/main", tagName);
 			
 		} catch (Exception e) {
-			// Errors, including a ClassCastException from a part of the wrong type, are only
-			// printed here.
+			// Errors from the cast (a part of the wrong type) and from the start and end tags
+			// are only printed here; errors in the content are printed above.
 			System.err.println("CT_DataRef");		
 			System.err.println(e);
 		}
